Anyone who listens to a Player has to implement every PlayerListener callback, including the many events they do not care about. The helper classes only supply bodies to forward to by hand, and neither covers onRepeatModeChanged or onSkipped. A listener interested in one event therefore drowns in filler.

A listener should be able to implement only the events it handles, with every other callback doing nothing. Existing listeners, and code that forwards to DefaultImpls or Defaults, must keep compiling and behaving as now. The comments describing how ignored callbacks are dealt with should match the new contract.

PlayerListener declares twenty-four callbacks, and every one of them is abstract. A class that wants to hear only that playback ended still has to write the other twenty-three before it compiles. That is the whole problem: the interface makes no distinction between events a listener handles and events it merely tolerates, so each implementer pays for the full set.

The interface's own comments show how this has been handled so far. DefaultImpls is described as holding bodies that implementers call for events they do not handle, and Defaults is a second such set with a null check in front. Both are static, so neither relieves anyone of writing the override. They only give the override something to call, which for an empty body is no help over writing an empty body directly.

The helpers are also uneven. The comment on Defaults lists six callbacks, onPrepared and onStopped among them, that DefaultImpls lacks, and says Defaults in turn has no onVideoSizeChanged. The comment on PlayerListener adds that neither has anything for onRepeatModeChanged or onSkipped and that implementers must write those themselves. Someone starting a new listener has to learn which helper covers what, and then still fill in the remainder by hand.

The first remedy that suggests itself is to complete the two helpers. I decide against it because it fixes the wrong half. With every body present in DefaultImpls, a listener for one event would still carry twenty-three overrides, each now forwarding to a static no-op. The coverage gap would close, but the boilerplate the task complains about would stay exactly as large as before.

A second option is an abstract base class with empty methods for listeners to extend. That costs each listener its single superclass, which hurts any class that already extends something else, and it adds a third helper beside the two that exist. Putting the empty bodies on the interface itself needs no new type, works for classes and anonymous listeners alike, and leaves the declaration as the one place that says what happens to an ignored event.

So every callback becomes a default method with an empty body, keeping its name, parameters and void return. I want all twenty-four treated the same way. Leaving a few abstract, say onPlayerError on the grounds that errors matter, would keep a trap of the kind the current comment describes, where some callbacks can be skipped and others cannot. Whether an error deserves handling is for the listener to decide.

Take a listener that overrides only onEnded. Under the present declarations it does not compile, because onAdEnded, onAdStarted and the rest are unimplemented. Under the new ones it compiles, a call to onEnded(player) runs its code, and a call to onPaused(player) returns without doing anything. The same goes for callbacks with extra values: onPositionChanged(player, 5000) and onVideoSizeChanged(player, 1920, 1080) simply return when they are not overridden.

Existing implementers are the main compatibility question. AdapterListener implements Player.PlayerListener, and whatever overrides it has take precedence over an interface default, so nothing it does today changes. Turning an abstract method into a default one is compatible for already compiled implementers too. Code that fires events calls the same signatures as before and does not need to know whether a given callback was overridden.

The helpers stay. AdEventListener calls Player.PlayerListener.DefaultImpls.onPaused(player), so removing that class would break a caller for no gain. What changes is only how its comment presents it: as something kept for listeners that already forward by name, and not as the way to ignore an event. I do not want to suggest that new code should go through it.

The null behaviour needs a deliberate choice, since the two helpers differ. Defaults throws through Intrinsics when its argument is null, while the comment on DefaultImpls says each body does nothing. I give the interface bodies the quiet behaviour. An ignored event has no use for the player, so checking it would only introduce a way for an uninterested listener to fail. Concretely, onStarted(null) on a listener that leaves it out returns, whereas an override forwarding to Defaults still throws with the name "adapter". That difference belongs in the comment on Defaults.

There is a cost. Today the compiler complains when a listener misses a callback, and that also catches a misspelt name. With defaults, a method called onSeekFinish, or an onPositionChanged written without its long, compiles as an unrelated method that never fires. The @Override annotation turns that mistake back into a compile error, so I say so in the interface's comment, where a new implementer is most likely to read it.

Default methods need Java 8 language support, and on older Android versions desugaring. Player already exposes media3 types, and that library relies on default methods in its own listener interfaces, so the build probably supports them already; it is still worth confirming in the module's compile options. No lambda use is affected either, since an interface with twenty-four abstract methods was never a functional one and an interface with none is not one either.

Several comments become false if left alone. The header says implementers can forward to the helper classes for callbacks they ignore, which would send readers to the long way round. The PlayerListener comment states that onRepeatModeChanged and onSkipped must be written by hand, which stops being true. Both need rewording along with the one on DefaultImpls. The note on onPositionChanged about positionMs remains accurate, so I leave it alone.

A test should pin down that the contract is complete. An anonymous PlayerListener with no overrides should compile, and calling each of the twenty-four callbacks on it, with null for the player or the ExoPlayerAdapter, should return quietly. A second case should override only onEnded and check that it runs once when fired while onStopped leaves no trace. The first case also guards the future: if someone later adds an abstract callback, the empty listener stops compiling and the omission is noticed at once.

@@ -2,9 +2,10 @@
  * Playback contract the app drives: a caller supplies a Stream through setStream and a SurfaceView
  * for video, and controls playback with prepare, startPlayback, pause, seekTo and release. It
  * reads back position, buffering, track, ad and error state. Events reach PlayerListener objects
- * registered with addListener. AdGroupInfo is a value object describing ad breaks. The listener's
- * two nested helper classes hold empty bodies that implementers can forward to for callbacks they
- * ignore.
+ * registered with addListener, which override only the callbacks they care about: every callback
+ * does nothing by default. AdGroupInfo is a value object describing ad breaks. The listener's two
+ * nested helper classes hold static empty bodies for listeners that forward ignored callbacks by
+ * name.
  */
 package player2;
 
@@ -197,13 +198,17 @@
     /**
      * Event sink for a Player. Every callback except onControllerChanged receives the Player that
      * fired it. onPositionChanged, onRepeatModeChanged and onVideoSizeChanged also carry their own
-     * values. Neither helper class has a body for onRepeatModeChanged or onSkipped, so
-     * implementers must write those themselves.
+     * values.
+     *
+     * Every callback has an empty default body, so a listener overrides only the events it handles
+     * and the others do nothing. Mark each override with @Override: a misspelt name or a wrong
+     * parameter list would otherwise compile as a separate method that is never called.
      */
     public interface PlayerListener {
         /**
-         * The Kotlin default bodies of these callbacks, which implementers call for the events they
-         * do not handle: each does nothing.
+         * Static empty bodies for most of these callbacks, kept for implementers that forward to
+         * them by name: each does nothing. A listener that leaves a callback out gets the same
+         * result from the interface itself, so new listeners do not need this class.
          */
         final class DefaultImpls {
             /**
@@ -269,63 +274,90 @@
             }
         }
 
-        void onAdEnded(Player player);
-
-        void onAdStarted(Player player);
-
-        void onBufferingStarted(Player player);
-
-        void onControllerChanged(ExoPlayerAdapter exoPlayerAdapter);
-
-        void onCuesChanged(Player player);
-
-        void onDrmKeysLoaded(Player player);
-
-        void onEnded(Player player);
-
-        void onIdle(Player player);
-
-        void onLoadingChanged(Player player);
-
-        void onMetadataChanged(Player player);
-
-        void onPaused(Player player);
-
-        void onPlayerError(Player player);
+        default void onAdEnded(Player player) {
+        }
+
+        default void onAdStarted(Player player) {
+        }
+
+        default void onBufferingStarted(Player player) {
+        }
+
+        default void onControllerChanged(ExoPlayerAdapter exoPlayerAdapter) {
+        }
+
+        default void onCuesChanged(Player player) {
+        }
+
+        default void onDrmKeysLoaded(Player player) {
+        }
+
+        default void onEnded(Player player) {
+        }
+
+        default void onIdle(Player player) {
+        }
+
+        default void onLoadingChanged(Player player) {
+        }
+
+        default void onMetadataChanged(Player player) {
+        }
+
+        default void onPaused(Player player) {
+        }
+
+        default void onPlayerError(Player player) {
+        }
 
         /**
          * positionMs arrives with the player, so a listener need not call getCurrentPosition
          * itself.
          */
-        void onPositionChanged(Player player, long positionMs);
-
-        void onPrepared(Player player);
-
-        void onReleased(Player player);
-
-        void onRepeatModeChanged(Player player, int repeatMode);
-
-        void onResumed(Player player);
-
-        void onSeekFinished(Player player);
-
-        void onSeekStarted(Player player);
-
-        void onSkipped(Player player);
-
-        void onStarted(Player player);
-
-        void onStopped(Player player);
-
-        void onTracksChanged(Player player);
-
-        void onVideoSizeChanged(Player player, int width, int height);
+        default void onPositionChanged(Player player, long positionMs) {
+        }
+
+        default void onPrepared(Player player) {
+        }
+
+        default void onReleased(Player player) {
+        }
+
+        default void onRepeatModeChanged(Player player, int repeatMode) {
+        }
+
+        default void onResumed(Player player) {
+        }
+
+        default void onSeekFinished(Player player) {
+        }
+
+        default void onSeekStarted(Player player) {
+        }
+
+        default void onSkipped(Player player) {
+        }
+
+        default void onStarted(Player player) {
+        }
+
+        default void onStopped(Player player) {
+        }
+
+        default void onTracksChanged(Player player) {
+        }
+
+        default void onVideoSizeChanged(Player player, int width, int height) {
+        }
 
         /**
          * Second set of empty bodies that differs from DefaultImpls: each one first throws through
          * Intrinsics when its argument is null, reporting the name "adapter". It also covers
          * onPrepared, onStopped, onReleased, onPositionChanged, onLoadingChanged and
          * onBufferingStarted, which DefaultImpls lacks, but has no onVideoSizeChanged.
+         *
+         * The default bodies of the callbacks themselves make no null check, so a listener that
+         * leaves a callback out accepts a null argument where one forwarding to this class throws.
          */
         public static final class Defaults {
             public static void onPrepared(Player player) {
